The area control fragment is harder to read than it needs to be. The argument keys "areaId" and "toggleable" are typed out as raw strings in both the factory and the attach code, so a typo in one place would silently leave the area id at 0. onAttach mixes reading arguments with creating or re-binding the controller, and casts `getActivity()` in one branch but `context` in the other. There is also an empty `onResume` override, and a fresh title click listener is built on every call. The logic should be simpler and the duplication gone, with behaviour unchanged.

The fragment's only real work is to get an `AreaControlListUiController` alive at the right time and relay a few view callbacks to the base class. Most of that happens in `onAttach`. It declares `long areaId = 0`, fetches the arguments bundle and, if it is non-null, overwrites `areaId` with `bundle.getLong("areaId")`. Only then does it test `context instanceof AreaHostActivity`. Inside that test it either builds the controller with `(AreaHostActivity) getActivity()` and calls `attachListContent()`, or calls `updateActivity((AreaHostActivity) context)` on the existing one.

I see three weaknesses there. The key string "areaId" is written once in `onAttach` and again in `newInstance`, next to "toggleable", which only `newInstance` uses. Nothing ties the writer and the reader together. If either literal drifts, `getLong` returns its default of 0 and the controller quietly loads area 0 instead of failing loudly. The second weakness is that argument reading runs on every attach, even when the controller already exists and the id is never used. The third is that the two branches cast different objects to the same type: `getActivity()` in the creation branch and `context` in the update branch. A reader has to stop and work out whether that difference matters.

I will pull the keys into two private static final constants, `ARG_AREA_ID` and `ARG_TOGGLEABLE`, and use them in `newInstance` and in the reading code. The stored bundle keys keep exactly the same string values, "areaId" and "toggleable". Any bundle saved or restored by the framework for an existing fragment therefore still resolves. The Kotlin activity that calls `AreaControlFragment.newInstance(...)` keeps the same signature and the same return type, so it is unaffected.

Next, I will split `onAttach` into three small steps. `onAttach` itself only checks `context instanceof AreaHostActivity` and passes the cast context to a private `bindController(AreaHostActivity host)`. That method holds the create-or-update decision. A private `readAreaId()` returns `null == bundle ? 0 : bundle.getLong(ARG_AREA_ID)` and is called only when the controller is actually built. Reading the arguments later is safe because `getLong` has no side effects, and the id was never consulted on the update path anyway.

Both branches now use the same `host` reference. I considered keeping `getActivity()` for the creation path, but inside `onAttach` a fragment hosted by a FragmentActivity receives that very activity as its context. The `instanceof` check has already proven that `context` is an `AreaHostActivity`, while the old cast of `getActivity()` was never checked at all. Using the checked value is the more honest of the two. For a normal activity host it is probably the identical object, so the controller receives the same activity as before.

Two examples make the behaviour concrete. First, `newInstance(42, true)` followed by attaching to an `AreaHostActivity`. Today the bundle holds areaId=42 and toggleable=true, `areaId` becomes 42, and the controller is built with (activity, this, 42, false). After the refactor the bundle has the same two entries under the same keys, `readAreaId()` returns 42, and the controller is built with (host, this, 42, false). Second, a fragment with no arguments. Today `areaId` stays 0. With the new code `readAreaId()` sees a null bundle and returns 0. A second attach to a new host calls `updateActivity(host)` in both versions, with no second construction.

The hard-coded `false` passed to the controller stays as it is. The "toggleable" argument is written but still never read. Wiring it through would change which mode the controller runs in, and that is a behavioural decision, not part of simplifying this code. The constant at least makes that unused key visible in one place, ready for whoever decides to honour it.

The `onResume` override only calls `super.onResume()`. It adds nothing over inheritance, so I will drop it. Lifecycle dispatch is unchanged because the base class's `onResume` still runs.

In `showActionButton`, the true branch builds a new anonymous `View.OnClickListener` on every call. That listener records the click with `ViewTrackerAgent.onClick(v)` and calls `presenter.refreshData()`. Its behaviour never depends on the call's arguments, so I will hoist it into a private final field next to the controller field. The branch then reads simply as `setupToolbarTitle(areaName, refreshOnTitleClick)`. The anonymous class reads `presenter` at click time, not at field-initialisation time. A click therefore reaches whichever controller exists when the user taps, exactly as the inline version did.

I am deliberately not touching `setupToolbarIcon`, although it only forwards to `super`. It probably exists to satisfy the public method in `IAreaControlFragmentView`, and the base method's visibility still has to be checked before that override could be removed safely. `onDetach` also stays unchanged; adding a null guard there would be a separate concern from this simplification. The header comment still describes the new structure accurately: the controller is built once in `onAttach` from the argument's area id, and later attaches only pass the new activity. The field comment on `presenter` also stays true.

A test should pin down four things. `newInstance(id, flag)` must put `id` under "areaId" and `flag` under "toggleable", unchanged. A first attach to an `AreaHostActivity` must construct the controller with that id and the attaching activity, and call `attachListContent()` once. A second attach must call only `updateActivity` with the new host. A fragment without arguments must pass 0 as the area id. It is also worth checking that attaching to a plain context leaves the controller null, as before, and that repeated `showActionButton(true, name)` calls still install a title listener that triggers `refreshData()`.

Overall the edits leave the fragment's externally visible contract untouched: the same factory signature, the same bundle keys and values, the same controller construction arguments, the same toasts, and the same lifecycle hooks apart from a no-op one. What changes is that each concern sits in one place and each argument key is spelled once.

@@ -36,6 +36,23 @@
      */
     private AreaControlListUiController presenter;
 
+    /**
+     * Argument keys shared by {@link #newInstance(long, boolean)} and the attach code.
+     */
+    private static final String ARG_AREA_ID = "areaId";
+    private static final String ARG_TOGGLEABLE = "toggleable";
+
+    /**
+     * Toolbar title click: records the click and reloads the area data.
+     */
+    private final View.OnClickListener refreshOnTitleClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewTrackerAgent.onClick(v);
+            presenter.refreshData();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,34 +67,36 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
-        // 区域ID
-        long areaId = 0;
-        Bundle bundle = getArguments();
-        // Without arguments, or without the key, the area id stays 0.
-        if (null != bundle) areaId = bundle.getLong("areaId");
-
         if (context instanceof AreaHostActivity) {
-            if (null == presenter) {
-                presenter = new AreaControlListUiController((AreaHostActivity) getActivity(), this, areaId, false);
-                presenter.attachListContent();
-            } else {
-                presenter.updateActivity((AreaHostActivity) context);
-            }
+            bindController((AreaHostActivity) context);
         }
-
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Builds the controller on the first attach and only hands the new host to it afterwards.
+     */
+    private void bindController(AreaHostActivity host) {
+        if (null == presenter) {
+            presenter = new AreaControlListUiController(host, this, readAreaId(), false);
+            presenter.attachListContent();
+        } else {
+            presenter.updateActivity(host);
+        }
+    }
+
+    /**
+     * 区域ID. Without arguments, or without the key, the area id stays 0.
+     */
+    private long readAreaId() {
+        Bundle bundle = getArguments();
+        return null == bundle ? 0 : bundle.getLong(ARG_AREA_ID);
     }
 
     public static Fragment newInstance(long areaId, boolean toggleable) {
         AreaControlFragment fragment = new AreaControlFragment();
         Bundle args = new Bundle();
-        args.putLong("areaId", areaId);
-        args.putBoolean("toggleable", toggleable);
+        args.putLong(ARG_AREA_ID, areaId);
+        args.putBoolean(ARG_TOGGLEABLE, toggleable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,13 +106,7 @@
         // When the button is shown, the area name becomes a clickable toolbar title that refreshes
         // the data; otherwise the name only appears as a toast.
         if (actionBtnShow) {
-            setupToolbarTitle(areaName, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    presenter.refreshData();
-                }
-            });
+            setupToolbarTitle(areaName, refreshOnTitleClick);
         } else {
             showToast(areaName);
         }
